When a paginated book is opened or paged through, the arrow slots on its first and last pages are blanked, and they are never put back. If pages are added later, the book breaks. A one-page book that has been opened keeps an empty next slot on page 0 after a second page is added. A page that was last keeps an empty next slot after the book grows. Arrows should always match where a page stands in the book at the moment it is shown. A restored arrow should keep the text it had when its page was added.

Right now the arrows are placed once per page, in addPage, through gui.setItem at pageSlots - 3 for next and pageSlots - 7 for previous. After that the code only ever takes them away. open writes getFillItem() into the previous slot of page 0, and into the next slot too when pages.size() < 2. nextPage writes the fill item into the next slot when it lands on the last page. previousPage does the same to the previous slot when it lands on page 0. These writes go straight into each page's shared inventory, and nothing ever writes an arrow back.

That is fine for a book that never changes after its first viewing. It is wrong as soon as pages are added afterwards, and addPage is public and can be called at any time. Take a 54-slot book with only page 0. Calling open blanks slot 47 and, because the size is 1, also slot 51. Then add page 1 and call open again. Now the size is 2, so the single-page branch does nothing, but slot 51 is still empty from the first call. The player sees no way forward. The same happens one level deeper. With pages 0 and 1, a player who goes to page 1 blanks its slot 51. If page 2 is added afterwards, page 1 never shows a next arrow again. The click action registered at that slot is probably still there, so an invisible slot might even work, which is worse than either outcome.

The cause is that hiding an arrow is treated as a one-way, permanent step, while whether a page is first or last depends on the book's size at the moment it is shown. So every time a page is shown, its arrows should be worked out again. The next arrow shows when the page index is below pages.size() - 1, and the previous arrow shows when the index is above 0. Otherwise each slot gets the fill item as it does now. I will put this in one private helper and call it from open, nextPage and previousPage. That replaces the three hand-written, partly overlapping conditions.

To restore an arrow I need the arrow item itself. I could rebuild it from nextText and prevText. But the class says that changing the text after addPage does not alter arrows already placed. Rebuilding from the current fields would quietly relabel older pages the first time they are shown. Instead, addPage will keep the two GuiItems it creates, in two maps keyed by page number. The helper puts back exactly those items through gui.setItem with the same lambdas as before, in the same call form addPage already uses. Re-adding a page under an existing number already replaces the page, and it will replace its stored arrows the same way.

I also considered the lighter approach of only re-checking the next slot in open when the size grows. But that fixes only page 0. A middle page that was once last would still be stuck, and only a rule based on position handles every page the same way.

Edge cases follow from the same rule. A one-page book still shows the fill item in both slots, because 0 is neither below 0 nor above 0. Page 0 of a larger book still never shows a previous arrow, and the last page never shows a next arrow. With no fill item set, the slots are still emptied, since the helper writes getFillItem() into the page inventory just as the old lines did. The guards at the top of nextPage and previousPage stay as they are, so clicking a blanked slot still does nothing. Pages are shared between players, and the helper depends only on the page index and the map size, not on who is viewing. So two players on different pages never fight over a slot. One limit remains: a player already looking at an old last page when a page is added sees the arrow appear only the next time that page is shown. I think that is acceptable.

The comments have to follow the change. The note in nextPage says the blanking "stays on that page's inventory", which will no longer be true. The comments in open and previousPage describe the old conditions. The addPage remark about text stays true and should say why it stays true: the kept items are what gets put back.

For the existing test paths, nothing visible changes. With three pages, open gives page 0 a next arrow at slot 51 with "§fNext Page" and the fill item at 47. Moving to page 1 shows both arrows, and moving to page 2 blanks 51 there, exactly as before. The sessions and sounds are untouched.

A new test should pin down the growth cases. First, open a one-page book, add page 1, and open it again. Slot 51 of page 0 should carry the original next label. Second, walk to the last page of a two-page book, add a third page, go back and forward again, and check that page 1 has its next arrow back. Third, set a new next text after page 0 has been added, grow the book and reopen it. Page 0's restored arrow should still carry the text it was created with.

@@ -36,6 +36,13 @@
 	private Map<UUID, Integer> currentPages = new HashMap<>();
 	
 	private String nextText, prevText;
+
+	/**
+	 * Arrow items created for each page when it was added, keyed by page number, so that an arrow
+	 * hidden on a first or last page can be put back with the text it was created with.
+	 */
+	private Map<Integer, GuiItem> nextArrows = new HashMap<>();
+	private Map<Integer, GuiItem> prevArrows = new HashMap<>();
 
 	/**
 	 * Constructor for a {@link PaginatedGui}.
@@ -82,14 +89,19 @@
 	 */
 	public void addPage(int page, AbstractGui gui) {
 		// Arrows go in the bottom row: with 54 slots, next sits at 51 and previous at 47. Text
-		// changed after this call does not alter arrows already placed.
-		gui.setItem((pageSlots - 3), new GuiItem("ARROW", ChatColor.translateAlternateColorCodes('&', nextText)), player -> {
+		// changed after this call does not alter arrows already placed, and the items are kept so
+		// a hidden arrow comes back with the same text.
+		GuiItem nextArrow = new GuiItem("ARROW", ChatColor.translateAlternateColorCodes('&', nextText));
+		GuiItem prevArrow = new GuiItem("ARROW", ChatColor.translateAlternateColorCodes('&', prevText));
+		gui.setItem((pageSlots - 3), nextArrow, player -> {
 			nextPage(player);
 		});
-		gui.setItem((pageSlots - 7), new GuiItem("ARROW", ChatColor.translateAlternateColorCodes('&', prevText)), player -> {
+		gui.setItem((pageSlots - 7), prevArrow, player -> {
 			previousPage(player);
 		});
-		// Adding under an existing page number replaces that page.
+		// Adding under an existing page number replaces that page and its arrows.
+		nextArrows.put(page, nextArrow);
+		prevArrows.put(page, prevArrow);
 		pages.put(page, gui);
 	}
 
@@ -121,12 +133,10 @@
 			return;
 		currentPage++;
 		currentPages.put(player.getUniqueId(), currentPage);
+		// The arrows are set for where this page stands now, so a page that was last before more
+		// pages were added gets its next arrow back.
+		updateArrows(currentPage);
 		inventory = pages.get(currentPage).getInventory();
-		// On the last page the next arrow is replaced by the fill item; with no fill item set, the
-		// slot is emptied. This change stays on that page's inventory.
-		if (currentPage == (pages.size() - 1)) {
-			inventory.setItem((pageSlots - 3), getFillItem());
-		}
 		player.openInventory(inventory);
 		// Opening the new page already fired a close event that removed the session; it is set
 		// again to the page GUI so clicks use that page's actions and arrows.
@@ -145,27 +155,45 @@
 			return;
 		currentPage--;
 		currentPages.put(player.getUniqueId(), currentPage);
+		updateArrows(currentPage);
 		inventory = pages.get(currentPage).getInventory();
-		// The first page has no previous page, so its previous arrow is replaced by the fill item.
-		if (currentPage == 0) {
-			inventory.setItem((pageSlots - 7), getFillItem());
-		}
 		player.openInventory(inventory);
 		sessionManager.removeSession(player.getUniqueId());
 		sessionManager.addSession(player.getUniqueId(), pages.get(currentPage));
 		player.playSound(player.getLocation(), newtSound.getSound("ENTITY_BAT_TAKEOFF"), 1f, 1.5f);
 	}
 
+	/**
+	 * Shows or hides the arrows of a page according to where it stands in the book right now. The
+	 * next arrow shows unless the page is the last one, the previous arrow unless it is the first;
+	 * a hidden arrow is replaced by the fill item, or the slot is emptied with no fill item set.
+	 * 
+	 * @param page number of the page about to be shown
+	 */
+	private void updateArrows(int page) {
+		AbstractGui gui = pages.get(page);
+		if (page < pages.size() - 1) {
+			gui.setItem((pageSlots - 3), nextArrows.get(page), player -> {
+				nextPage(player);
+			});
+		} else {
+			gui.getInventory().setItem((pageSlots - 3), getFillItem());
+		}
+		if (page > 0) {
+			gui.setItem((pageSlots - 7), prevArrows.get(page), player -> {
+				previousPage(player);
+			});
+		} else {
+			gui.getInventory().setItem((pageSlots - 7), getFillItem());
+		}
+	}
+
 	@Override
 	public void open(Player player) {
-		// Requires a page under key 0; viewing always starts there.
+		// Requires a page under key 0; viewing always starts there. The first page never shows a
+		// previous arrow, and shows a next arrow only while a second page exists.
+		updateArrows(0);
 		inventory = pages.get(0).getInventory();
-		// The first page has no previous page, so its arrow slot gets the fill item.
-		inventory.setItem((pageSlots - 7), getFillItem());
-		// With a single page there is no next page either.
-		if (pages.size() < 2) {
-			inventory.setItem((pageSlots - 3), getFillItem());
-		}
 		currentPages.put(player.getUniqueId(), 0);
 		player.openInventory(inventory);
 		sessionManager.addSession(player.getUniqueId(), pages.get(0));
